Loading an ECU info log from the log list always takes two steps. The user taps a row to select it, and then has to find and press View in the toolbar at the bottom. Browsing several logs on a tablet, or opening one on a phone, is slower than it should be.

A long press on a row should load that log straight away. It should leave the same state a tap followed by View leaves: the row is selected, the View button is available, and tablets highlight the row. A plain tap should keep its current select-only behaviour.

Today the list has a single interaction, set up through setOnItemClickListener. A tap turns the list position into a file index counted from the end, so the newest log sits at the top. It stores that entry in currentFile, logs "Pressed …", shows the toolbar, rebuilds it through setTabItems, and highlights the row with itemClicked except on phones. Loading only happens later, in the View button's click handler, which calls loadLog. loadLog loads the entry through CarDataModel with offlineMode, notifies REFLASH_LOADED, and on phones switches back to ReflashEcuFragment.

No long-click listener is registered, so a long press does nothing of its own. At best the list probably treats it as an ordinary tap once the finger lifts. Either way a second action in the toolbar is always needed before anything loads. Long-press to open is the usual gesture for this on the platform, and the fragment already has every piece it needs: the position-to-file mapping, the selection logic and loadLog.

My plan is to give the list an AdapterView.OnItemLongClickListener that selects the row exactly as a tap does and then calls loadLog. It returns true so the press is consumed and no click follows it. Going through loadLog rather than calling CarDataModel directly keeps the order it documents: load first, then notify REFLASH_LOADED so listeners see the new data, then navigate on phones. That path also honours offlineMode, which ReflashEcuFragment and ReflashEcuInfoFragment set through setOffline before showing this screen. A long press in offline mode therefore loads offline, just as the View button does.

The selection steps should not be written out twice, so I am moving them into a private selectRow(int position). It sets currentFile, makes the toolbar visible, calls setTabItems, and highlights the row unless the model is BaseModel.PHONE. It keeps the existing comment explaining why phones skip highlighting. The tap listener shrinks to selectRow plus its existing "Pressed " log line. The long-press listener calls selectRow, logs "Long-pressed " with the entry, and then calls loadLog.

The reversed index is currently worked out in two places: the click handler and getView, each with its own copy of size() - position - 1. A third caller would make three copies of an off-by-one-sensitive expression. I am pulling it into fileForPosition(int position), which returns the entry for a position. The comment with the worked example moves onto that method. getView then parses the timestamp from fileForPosition(position).split("\\|")[1], so the label and the loaded file cannot drift apart. The parsing itself, the 1000L multiplication and the date format stay as they are.

I considered adding a second button to the toolbar, something like "Load" next to View. setTabItems already rebuilds the bar from scratch, so that would be easy. But it adds no speed over View, since the user still has to select first, and it would need a new string resource. I also considered loading on a plain tap. That would remove the ability to look at a selection on a tablet without loading it, and on phones every accidental tap would navigate away. A long press keeps the tap harmless and gives a deliberate fast path.

Here is a concrete case with five files. Long-pressing the row at position 1 currently loads nothing. With the new code, fileForPosition(1) computes index 5 - 1 - 1 = 3 and returns that entry. selectRow stores it in currentFile, shows the toolbar with a clickable View button and, on a tablet, highlights row 1. loadLog then loads entry 3 with the current offlineMode and fires REFLASH_LOADED. On a tablet the screen stays, with the selection and View button in place. On a phone the fragment switches back to ReflashEcuFragment.

A plain tap on position 4 of the same list still maps to index 5 - 4 - 1 = 0, the oldest file. It sets currentFile, shows the toolbar and highlights on tablets, and loads nothing, exactly as now. Only the arithmetic has moved into fileForPosition, so the mapping is the same for every position.

getView should show identical text afterwards. Take row 0 whose entry has 1500000000 after the first "|". The old code reads the entry at index size() - 0 - 1 and fileForPosition(0) reads the same one. Both give new Date(1500000000 * 1000L) formatted as "yyyy/MM/dd HH:mm:ss" after the lv_log_date_title text.

There are a few edge cases. Both listeners reach tab through selectRow, and tab is assigned further down in onCreateView than where the listeners are registered. This is fine because the listeners only run after layout, and the existing tap handler already relied on that. selectRow calls itemClicked before loadLog, so a tablet highlights the row before notifying listeners, which matches what a tap followed by View does.

On a phone, selectRow still makes the toolbar visible and rebuilds it just before loadLog leaves the screen. That work is wasted but harmless, and it keeps a single path. fileForPosition does no range checking, which matches today's click handler. The list comes straight from CarDataModel and is the same one getCount reports, so positions handed out by the ListView stay in range.

Several comments need to follow the behaviour. The file's header comment currently says a file is loaded "with a View button" and describes only the row click. It should also mention the long press that selects and loads at once. The currentFile doc should say a long press sets it and loads it immediately. loadLog's doc should note that it is reached both from the View button and from a long press. The comment in the View click handler, that it reads currentFile when pressed, stays true. So does the adapter constructor's note that a fresh adapter shows the View button only after a row is picked, since a long press also goes through selectRow.

A test should pin down four things. A long press on a tablet leaves currentFile set to the reversed entry, highlights the row, keeps the View button, and fires exactly one REFLASH_LOADED. On a phone a long press ends with a switch to ReflashEcuFragment. A tap still loads nothing and fires no event. Rows show the same dates as before, with position 0 labelled from the last entry in getEcuInfoFiles. It is also worth checking that after setOffline a long press passes true to loadEcuInfo.

Nothing a caller relies on changes. setOffline, getPreviousFragment, onBackPressed and the listener registration in onBeingBorn and onBeingKilled are untouched. The two new helpers are private, and the log text for an ordinary tap is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the current car's ECU info log files, newest first, and lets the user load one with a View
- * button. A row click maps the list position to a reversed file index, stores that entry in
- * currentFile, shows the toolbar and rebuilds its buttons. On tablets it also highlights the row.
- * The View button calls loadLog, which loads the file through CarDataModel, notifies its
- * listeners, and on phones switches back to ReflashEcuFragment. The adapter's getCount also
- * switches between the list and an empty-state label. The fragment registers with CarDataModel in
- * onBeingBorn and unregisters in onBeingKilled.
+ * button or by long-pressing its row. A row click maps the list position to a reversed file index,
+ * stores that entry in currentFile, shows the toolbar and rebuilds its buttons. On tablets it also
+ * highlights the row. A long press selects the row the same way and then loads it at once. The
+ * View button calls loadLog, which loads the file through CarDataModel, notifies its listeners,
+ * and on phones switches back to ReflashEcuFragment. The adapter's getCount also switches between
+ * the list and an empty-state label. The fragment registers with CarDataModel in onBeingBorn and
+ * unregisters in onBeingKilled.
  */
 package com.valvirex.iidcontrolbase.gui.reflash;
 
@@ -47,8 +48,9 @@
 
 	/**
 	 * File entry picked from the list, or null when nothing is picked. The adapter constructor
-	 * resets it, and setTabItems adds the clickable View button only when it is non-null. Entries
-	 * carry a seconds timestamp after the first "|".
+	 * resets it, and setTabItems adds the clickable View button only when it is non-null. A long
+	 * press on a row sets it and loads it right away. Entries carry a seconds timestamp after the
+	 * first "|".
 	 */
 	private String	currentFile;
 	/**
@@ -70,6 +72,31 @@
 	 */
 	public void setOffline() {
 		offlineMode = true;
+	}
+	
+	
+	/**
+	 * Maps a list position to the file entry it shows. Rows are shown newest first, so the index is
+	 * reversed: with 5 files, position 0 maps to index 4 and position 4 to index 0.
+	 */
+	private String fileForPosition(int position) {
+		int fileIndex = CarDataModel.getSharedInstance().getCurrentCar().getEcuInfoFiles().size() - position - 1;
+		return CarDataModel.getSharedInstance().getCurrentCar().getEcuInfoFiles().get(fileIndex);
+	}
+	
+	
+	/**
+	 * Makes the row at the given position the current file, shows the toolbar with its View button
+	 * and, on tablets, highlights the row. Shared by the row click and the long press.
+	 */
+	private void selectRow(int position) {
+		currentFile = fileForPosition(position);
+		tab.setVisibility(View.VISIBLE);
+		setTabItems();
+		// Phones skip highlighting, because loadLog leaves this screen on phones anyway.
+		if(getBaseActivity().getModel() != BaseModel.PHONE) {
+			itemClicked(position);
+		}
 	}
 	
 	
@@ -143,18 +170,20 @@
 		this.table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int itemID, long id) {
-				// Rows are shown newest first, so the index is reversed: with 5 files, row 0 maps
-				// to index 4 and row 4 to index 0.
-				int fileIndex = CarDataModel.getSharedInstance().getCurrentCar().getEcuInfoFiles().size() - itemID - 1;
-				
-				currentFile = CarDataModel.getSharedInstance().getCurrentCar().getEcuInfoFiles().get(fileIndex);
-	   	        AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed " + currentFile );
-				tab.setVisibility(View.VISIBLE);
-				setTabItems();
-				// Phones skip highlighting, because loadLog leaves this screen on phones anyway.
-				if(getBaseActivity().getModel() != BaseModel.PHONE) {
-					itemClicked(itemID);
-				}
+				selectRow(itemID);
+				AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed " + currentFile );
+			}
+		});
+
+		// A long press selects the row like a click and loads it at once, saving the trip to the
+		// View button. Returning true consumes the press, so no click follows it.
+		this.table.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int itemID, long id) {
+				selectRow(itemID);
+				AppLogging.log(AppLogging.LOG_GUI, 1, "Long-pressed " + currentFile );
+				loadLog();
+				return true;
 			}
 		});
 
@@ -230,7 +259,8 @@
 
 	/**
 	 * Loads before notifying so listeners handling REFLASH_LOADED see the new data. On phones it
-	 * then navigates back to ReflashEcuFragment.
+	 * then navigates back to ReflashEcuFragment. Reached from the View button and from a long press
+	 * on a row.
 	 */
 	private void loadLog() {
 		CarDataModel.getSharedInstance().loadEcuInfo(currentFile, offlineMode);
@@ -370,9 +400,8 @@
 			// above.
 			TextView titleLabel = (TextView) valuesDecorator.getChildAt(0);
 
-			//position 0 is the most recent
-			int timestamp =Integer.parseInt(CarDataModel.getSharedInstance().getCurrentCar().getEcuInfoFiles().
-					get(CarDataModel.getSharedInstance().getCurrentCar().getEcuInfoFiles().size() - position - 1).split("\\|")[1]);
+			//position 0 is the most recent; fileForPosition reverses the index the same way a click does
+			int timestamp = Integer.parseInt(fileForPosition(position).split("\\|")[1]);
 			
 			// SimpleDateFormat uses the device's default time zone and locale.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
